When the study list binds a banner row again for a different tag, the row can show the wrong banners. The previous tag's images stay on screen until the new answer arrives, and a slow answer or failure for the earlier tag can still overwrite or hide the right ones. A tap then opens something from another tag. A banner row should only ever act on the answer to its most recent bind. Images from an earlier tag should disappear, without the row changing height, while the new tag loads. Rebinding the same tag should keep its images visible.

The holder does its work asynchronously. bind takes the tag id from the data, stores it and calls loadBanners, which sends a request and subscribes a fresh BannerObserver. The comment there says plainly that each call subscribes anew, so binding again sends another request. Nothing connects an answer with the tag it was asked for: every observer receives the same holder, and tagId is only read when the request is built.

That matters because BannerObserver acts directly on the holder. It calls fillBanners with the list and then setBannerVisible(true), or it calls setBannerVisible(false). It holds a reference to the holder and no knowledge of whether that holder has since moved on. If two requests are under way, the one that finishes last decides what the row looks like, whichever tag is bound by then.

Take a row bound to tag "12" and then to "30", with the answer for "30" arriving first. Today the row fills with the banners of "30", then the answer for "12" arrives and fills it again, so it ends on the banners of "12" while tagId is "30". If the "12" request fails late instead, its observer probably takes the setBannerVisible(false) route and hides banners that are perfectly good. With the new code the observer for "12" stops being the latest as soon as "30" is bound, so both its answer and its failure are dropped and the row stays on "30".

There is a second, quieter form of the same fault. Even when only one answer is outstanding, a row that shows "12" and is bound to "30" keeps the images of "12" until "30" answers, because bind only stores the id and starts loading. Dropping late answers does not help with that gap, so I have to deal with it in bind as well; otherwise the row would still show the wrong tag for as long as the network takes.

For the late answers I put a small observer, LatestOnlyObserver, between the request and BannerObserver. createObserver records the one it has just made in latestObserver, and each wrapper compares itself with that field before passing on onNext, onError or onComplete. Doing it here leaves BannerObserver and its constructor alone, and it covers failures as well as successes. A filter on the stream would only stop items, so a late error would still get through and hide the banner.

The obvious alternative is to dispose the previous subscription on each bind. That could also save some traffic, but disposal may abort a request in flight, and how the network client reacts to that still has to be checked. Ignoring a superseded answer is enough for correctness and carries no such question. For the same reason onSubscribe is always forwarded: at that moment the wrapper is normally the newest one anyway, and BannerObserver keeps receiving its Disposable as it would without the wrapper.

I compare observers rather than tag ids. With ids, a sequence of "12", "30", "12" would let the very first answer count again because the id matches, and an old failure for "12" could hide what a newer success had just filled. Comparing the observer gives one simple rule: the last bind wins. The cost is that two quick binds of the same tag wait for the second answer even if the first is already back, which I accept, because that second answer is the fresher one.

In bind I compare the stored id with the new one before overwriting it, using TextUtils.equals so that a null id on either side is harmless. Only a real change of tag hides anything. Binding "30" again while "30" is showing still sends a request, just as it does now, but leaves the images in place, so an ordinary refresh does not make the row flicker.

Hiding uses INVISIBLE rather than GONE, so the banner keeps its space and the rows below do not jump up and back down while the request runs. I only do this when the banner is currently VISIBLE and imageUrls has entries. On the first bind the list is empty, so the row starts exactly as its layout sets it up. If an earlier failure has already taken the banner out of the layout, turning that into INVISIBLE would open an empty gap, and the visibility check prevents it. Once the new tag answers, the calls BannerObserver already makes to setBannerVisible bring the banner back or remove it.

All of this relies on bind and the answers running on the same thread. Since BannerObserver touches views, its callbacks are probably already delivered on the main thread, so a plain field is enough and I see no need for locking. One thing to check is the loading view: if BannerObserver shows it when it is subscribed and hides it on an answer, the newest observer still does both, so a dropped older one should not leave it on screen.

A test should control the order in which answers arrive. Bind "12" and "30", deliver "30" and then "12", and expect the items of "30"; repeat with a late error for "12" and expect the banner to stay visible. It should also check that after a filled row moves from "12" to "30" the banner is INVISIBLE until the answer comes, that rebinding "30" leaves it VISIBLE, and that a first bind does not touch its visibility at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a carousel of banner images for a tag. bind stores the tag id and starts a request, and
- * BannerObserver then fills the banner or hides it. The holder keeps two parallel lists: image
+ * BannerObserver then fills the banner or hides it. Only the answer to the newest request reaches
+ * BannerObserver, and images of an earlier tag are hidden while the next tag loads.
+ * The holder keeps two parallel lists: image
  * URLs for the banner widget, and the full items for BannerPageClickListener, so index i in one
  * matches index i in the other. The loading helper and the context are package-visible so that the
  * observer and the listener can reach them.
@@ -8,6 +10,7 @@
 package app.study.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,12 +29,17 @@
 import app.net.request.ApiRequests;
 import base.frame.app.common.util.DensityConverter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import study.network.StudyApiClient;
 
 public class ChoicenessBannerHolder extends StudyViewHolder {
     private MyBanner banner;
     private List<String> imageUrls = new ArrayList<>();
     private String tagId;
+    /**
+     * The observer of the newest request. Answers that reach any other observer are out of date.
+     */
+    private LatestOnlyObserver latestObserver;
     PageStateViews loadingHelper;
     /**
      * Holds the items in the same order as imageUrls, so the click listener can map a page back to
@@ -60,12 +68,51 @@
 
     private void loadBanners() {
         // tagId must already be set by bind, and each call subscribes anew, so binding again sends
-        // another request.
+        // another request. Creating the observer makes every earlier one out of date.
         StudyApiClient.getInstance().execute(ApiRequests.bannerListRequest(tagId)).subscribe(createObserver());
     }
 
     private Observer<BannerList> createObserver() {
-        return new BannerObserver(this);
+        latestObserver = new LatestOnlyObserver(new BannerObserver(this));
+        return latestObserver;
+    }
+
+    /**
+     * Passes an answer or a failure on to the target only while no newer request has been started,
+     * so a slow request for an earlier tag cannot change the row.
+     */
+    private class LatestOnlyObserver implements Observer<BannerList> {
+        private final Observer<BannerList> target;
+
+        LatestOnlyObserver(Observer<BannerList> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(BannerList bannerList) {
+            if (latestObserver == this) {
+                target.onNext(bannerList);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (latestObserver == this) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (latestObserver == this) {
+                target.onComplete();
+            }
+        }
     }
 
     private void applyBannerConfig() {
@@ -84,8 +131,20 @@
 
     @Override
     public void bind(int classifyId, StudyViewHolderData data) {
-        tagId = data.getTagID();
+        String newTagId = data.getTagID();
+        if (!TextUtils.equals(tagId, newTagId)) {
+            hideEarlierBanners();
+        }
+        tagId = newTagId;
         loadBanners();
+    }
+
+    private void hideEarlierBanners() {
+        // INVISIBLE keeps the height of the row while the next tag loads. A banner that was never
+        // filled, or that is already gone, is left as it is.
+        if (!imageUrls.isEmpty() && banner.getVisibility() == View.VISIBLE) {
+            banner.setVisibility(View.INVISIBLE);
+        }
     }
 
     void fillBanners(List<BannerList.ResultBean.BannerListBean> list) {
